On the first-order guide page, the left and accent images play one shared animation object, and so do the top and bottom text layouts. An Android animation works out its relative sizes and pivots once, for whichever view draws it first, so the other view of the pair can move or scale around geometry that is not its own. Each of these views should animate by its own dimensions, with the same effects as now and with both text layouts still delayed by 400 ms. Replaying the page's animations must keep working for all of them.

resetAnimations loads five animations and hands them to seven views. The photo, last and decor images each get one to themselves, but glowAnimation goes to both leftImage and accentImage, and textAnimation goes to both topLayout and bottomLayout. The comment above the setAnimation calls states this sharing openly, so it looks like a deliberate economy: the same effect is wanted twice, so the same object is used twice.

The trouble is that an Android Animation is not just a description of an effect. It carries state for one run on one target. When a view draws with an animation attached, the framework checks whether the animation is already initialized, and only if it is not does it pass in the width and height of the view and its parent. That is the moment at which values given as a percentage of the view or its parent turn into pixels. With a shared instance, the first view to draw supplies its size, and the second view finds the work already done and uses the first view's numbers.

Suppose the glow resource scales around a pivot at 50% of the view, the left image is 200 pixels wide and the accent image 80. If the left image draws first, the pivot is resolved to x = 100 for the shared object. The accent image then scales around x = 100 too, a point 20 pixels beyond its own right edge, so it drifts sideways instead of growing in place. With an instance each, the left image still gets 100 and the accent image gets 40, its own centre.

The text layouts have the same weakness. If their resource slides in from 100% of the view's height, and the top layout is 60 pixels tall and the bottom one 120, a shared instance initialized by the top layout moves the bottom one by only 60 pixels. With separate instances it moves by 120. I don't know that the two resources use relative values, and that still has to be checked; if either is a plain fade, its pair will look as it does today. The code should not depend on that, since an innocent change to an animation resource would otherwise bring the fault out. Progress such as the repeat count also lives in the instance, which is one more reason not to let two views drive it.

The direct cure is to call AnimationUtils.loadAnimation once per view. It builds a new object from the resource each time, so loading 2130968671 twice and 2130968667 twice gives four independent instances with identical settings. Cloning a loaded animation is less attractive, because clone on Animation is protected and would need a subclass. Animating a common parent instead would mean rearranging the layout and would merge two movements that belong to separate views. The cost of loading is two more small resource parses per call, seven instead of five, which is negligible for a page that resets occasionally.

I would rather give the four fields names that say which view they serve than keep glowAnimation and textAnimation and put a second field beside each. If the old names stayed, it would be easy to read glowAnimation as still covering both images. The fields are private, so the renaming stays inside the class. The constructor that callers use with a context and a wizard is not involved, and resetAnimations keeps its signature.

Two other spots have to follow the split. The 400 ms start offset is set in code on the text animation, not left to the resource alone, so it must be applied to both text instances. If I set it only on the top one, the bottom layout would fall back to whatever offset its resource declares and the two blocks would probably come in at different moments. The cancel and reset step at the top of the method must also cover all four instances, so that a replay treats each started animation the way it treats the others. The null checks still matter there, because on the first call from the constructor no field has been set.

Splitting the objects should not pull the pairs out of step. An animation waiting for its first frame takes its start time from the draw in which it first runs, and the two views of a pair normally draw in the same frame, so they begin together. The one difference arises when one view of a pair is first drawn later than the other: it now starts its own run then, instead of joining one already under way. That seems the better behaviour for an entrance effect.

The comments need care as well. The one describing the shared instances becomes false, and the one about the delay should say that it covers both layouts. I also want the method's Javadoc to explain why each view has its own object, since the duplicate loads would otherwise look like something to tidy away.

A test on a device or emulator can build the view and compare getAnimation() across the views. The left and accent images should return different objects, as should the two layouts, and both layout animations should report a start offset of 400. After a second call to resetAnimations, all four should be new objects and still distinct within each pair. To pin down the geometry itself, it would take views of unequal size and a resource with a relative pivot or distance, checking the transformation each one receives.

@@ -36,8 +36,10 @@
     private ImageView lastImage;
     private ImageView decorImage;
     private Animation imageAnimation;
-    private Animation glowAnimation;
-    private Animation textAnimation;
+    private Animation leftGlowAnimation;
+    private Animation accentGlowAnimation;
+    private Animation topTextAnimation;
+    private Animation bottomTextAnimation;
     private Animation dateAnimation;
     private Animation amountAnimation;
     private RelativeLayout topLayout;
@@ -106,19 +108,31 @@
     /**
      * Started animations are cancelled and reset before their fields are replaced; on the first
      * call from the constructor every field is null and these blocks are skipped.
+     * <p>
+     * Every view gets an Animation instance of its own. An instance resolves its relative sizes
+     * and pivots against the first view that draws it, so one shared by two views would play with
+     * the wrong geometry on the second.
      */
     public final void resetAnimations() {
         if (this.imageAnimation != null && this.imageAnimation.hasStarted()) {
             this.imageAnimation.cancel();
             this.imageAnimation.reset();
         }
-        if (this.glowAnimation != null && this.glowAnimation.hasStarted()) {
-            this.glowAnimation.cancel();
-            this.glowAnimation.reset();
+        if (this.leftGlowAnimation != null && this.leftGlowAnimation.hasStarted()) {
+            this.leftGlowAnimation.cancel();
+            this.leftGlowAnimation.reset();
         }
-        if (this.textAnimation != null && this.textAnimation.hasStarted()) {
-            this.textAnimation.cancel();
-            this.textAnimation.reset();
+        if (this.accentGlowAnimation != null && this.accentGlowAnimation.hasStarted()) {
+            this.accentGlowAnimation.cancel();
+            this.accentGlowAnimation.reset();
+        }
+        if (this.topTextAnimation != null && this.topTextAnimation.hasStarted()) {
+            this.topTextAnimation.cancel();
+            this.topTextAnimation.reset();
+        }
+        if (this.bottomTextAnimation != null && this.bottomTextAnimation.hasStarted()) {
+            this.bottomTextAnimation.cancel();
+            this.bottomTextAnimation.reset();
         }
         if (this.dateAnimation != null && this.dateAnimation.hasStarted()) {
             this.dateAnimation.cancel();
@@ -129,13 +143,16 @@
             this.amountAnimation.reset();
         }
         this.imageAnimation = AnimationUtils.loadAnimation(this.context, 2130968670);
-        this.glowAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
-        this.textAnimation = AnimationUtils.loadAnimation(this.context, 2130968667);
+        this.leftGlowAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
+        this.accentGlowAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
+        this.topTextAnimation = AnimationUtils.loadAnimation(this.context, 2130968667);
+        this.bottomTextAnimation = AnimationUtils.loadAnimation(this.context, 2130968667);
         this.dateAnimation = AnimationUtils.loadAnimation(this.context, 2130968678);
         this.amountAnimation = AnimationUtils.loadAnimation(this.context, 2130968677);
-        // Only the text animation is delayed, by 400 ms. The date and amount animations come from
-        // their own resources.
-        this.textAnimation.setStartOffset(400L);
+        // Only the two text animations are delayed, both by 400 ms so that the layouts move
+        // together. The date and amount animations come from their own resources.
+        this.topTextAnimation.setStartOffset(400L);
+        this.bottomTextAnimation.setStartOffset(400L);
         this.photoImage.clearAnimation();
         this.leftImage.clearAnimation();
         this.accentImage.clearAnimation();
@@ -145,12 +162,12 @@
         this.decorImage.clearAnimation();
         // All seven views get setAnimation, which attaches an animation to run from its start time
         // at the next draw instead of invalidating the view at once. The left and accent images
-        // share the glow instance, and the two layouts share the text instance.
+        // play the same resource from separate instances, and so do the two layouts.
         this.photoImage.setAnimation(this.imageAnimation);
-        this.leftImage.setAnimation(this.glowAnimation);
-        this.accentImage.setAnimation(this.glowAnimation);
-        this.topLayout.setAnimation(this.textAnimation);
-        this.bottomLayout.setAnimation(this.textAnimation);
+        this.leftImage.setAnimation(this.leftGlowAnimation);
+        this.accentImage.setAnimation(this.accentGlowAnimation);
+        this.topLayout.setAnimation(this.topTextAnimation);
+        this.bottomLayout.setAnimation(this.bottomTextAnimation);
         this.lastImage.setAnimation(this.dateAnimation);
         this.decorImage.setAnimation(this.amountAnimation);
     }
